The upgrade tests only check discharge lists that name a routing point. A list with no destination is never tried, so an upgrade could fail on it or give it a wrong id unnoticed. Cover that case for fresh and resumed upgrades.

The rerun case compares the destinations after each action with exactly USOAK and NLRTM, so every discharge list it looks at had a routing point. Nothing there speaks about a list whose podest_gkey is null from the start. The column is cleared to null in that same case, so null is a value the old schema accepts, and real tables probably hold such rows.

A null key matters in two ways. On a first run the action has no id to copy; it should finish without error and leave the destination null. On a resumed run it is subtler: the keys are already cleared, so a null destination can mean either that the list never had one or that copying has not happened yet. An action that took the null as a sign of unfinished copying could copy again from the cleared keys and lose the good ids next to it.

I want a separate case for the fresh run, over both actions and both H2 modes, because the copying statement may well differ by database. I could put the extra row into oldSchemaWithRows instead, but then every case would carry it, and a failure would no longer say whether plain copying or the missing destination is at fault. For the resumed run I add the row to the existing case, since the mix of copied and missing destinations is exactly what needs checking there.

With gkey -3 and no podest_gkey, the subquery that simulates the earlier run matches no routing point, so its destination is null. Ordered by gkey descending, the query gives USOAK and NLRTM for the present rows, and USOAK, NLRTM, null with the third one. The fresh case should also pin that podest_gkey is gone afterwards, so that the null row cannot hold back the drop. I expect both actions to satisfy this already, but that still has to be confirmed by running the tests.

@@ -84,10 +84,28 @@
     }
 
     @Test
+    public void aListWithoutADestinationStaysWithoutOneInPostgreSqlAndMySqlMode() {
+        for (String mode : new String[]{"PostgreSQL", "MySQL"}) {
+            mode(mode);
+            for (AbstractUpgradeAction action : new AbstractUpgradeAction[]{new VesselUpgradeAction302006(), new VesselUpgradeAction310002()}) {
+                oldSchemaWithRows();
+                // No routing point means no id to copy; the other lists must still get theirs.
+                _jt.update("insert into vsl_line_discharge_list (gkey) values (?)", new Object[]{-3L});
+                Assert.assertFalse(mode, action.upgradeTask().hasError());
+                Assert.assertEquals(mode, Arrays.asList("USOAK", "NLRTM", null),
+                        _jt.queryForList("select destination from vsl_line_discharge_list order by gkey desc", String.class));
+                Assert.assertFalse(mode, _db.columnExists("vsl_line_discharge_list", "podest_gkey"));
+            }
+        }
+    }
+
+    @Test
     public void aRerunAfterTheGkeysWereClearedKeepsTheCopiedDestinations() {
         mode("PostgreSQL");
         for (AbstractUpgradeAction action : new AbstractUpgradeAction[]{new VesselUpgradeAction302006(), new VesselUpgradeAction310002()}) {
             oldSchemaWithRows();
+            // a list that never had a destination looks the same as one not copied yet
+            _jt.update("insert into vsl_line_discharge_list (gkey) values (?)", new Object[]{-3L});
             // an earlier run copied the destinations and cleared the gkeys, then stopped before dropping them
             _jt.update("alter table vsl_line_discharge_list add column destination varchar(30)");
             // Copies each point's id through the subquery and nulls the key, so a rerun that
@@ -95,7 +113,7 @@
             // copied ids to survive.
             _jt.update("update vsl_line_discharge_list set destination = (select id from ref_routing_point where gkey = podest_gkey), podest_gkey = null");
             Assert.assertFalse(action.upgradeTask().hasError());
-            Assert.assertEquals(Arrays.asList("USOAK", "NLRTM"),
+            Assert.assertEquals(Arrays.asList("USOAK", "NLRTM", null),
                     _jt.queryForList("select destination from vsl_line_discharge_list order by gkey desc", String.class));
         }
     }
